The component can inject the application, the main activity and receivers with one call. The auth, login, movie, catch-up and recordings fragments cannot. For each of these, every call site has to get the factory or builder, build the child injector and then inject, and has to remember that auth uses `build()` while the others use `create()`.

Callers should be able to inject any of these five fragments straight from the app component in one call, with the same result as the long chain. The existing factory accessors and generated implementations must keep working as they do now.

The interface gives direct `inject` methods for three targets: `IPTVApplication`, `MainActivity` and `base.BaseReceiver`. Fragments are handled another way. For each fragment there is a factory or builder accessor, and it yields a `FragmentInjector<T>` whose single `inject` fills the fragment. So a fragment that wants its fields filled has to walk a chain. For the movie player it is `movieComponentFactory().create().inject(this)`. For the auth screen it is `authComponentBuilder().build().inject(this)`. The catch-up player, the recordings player and the login screen have their own versions of this chain.

This chain is noise at every call site, and it is uneven. Four of the five nested types name their method `create()`, but `AuthComponentBuilder` names it `build()`. Someone writing a new fragment, or moving code between fragments, has to look up which one applies. The class comment also says that fragments "injected directly go through the inject methods". For these five fragments no such method exists today, so the comment promises more than the interface gives. Passing a `MoviePlayerFragment` to `inject` today fails to compile, because none of the three overloads accepts it.

What I want is one `inject` overload per fragment type that stands on these simple injectors: `AuthFragment`, `LoginFragment`, `MoviePlayerFragment`, `CatchupPlayerFragment` and `LocalPlayerFragment`. Each overload runs exactly the chain a caller would write by hand. It builds a fresh child injector and calls its `inject` with the fragment. Callers keep the same scoping as today, because every call still gets a new child graph. Nothing is kept between calls.

The way I write these matters because other classes implement this interface. One is the generated `DaggerAppComponent`. Another is the hand-written `AppComponent2`, which has its own set of methods, including an extra `inject(SeriesPlayerFragment)`. If I add abstract methods, both classes break until someone regenerates or hand-writes the new members. So I make the overloads `default` methods. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so the generated class does not need to change. `AppComponent2` also compiles as it stands, and it picks up the behaviour for free. Default methods need Java 8 language support, and the Android build probably already has it through desugaring. That is worth checking before merging. If it is not there, the fallback would be a static helper class, and that brings back a second place callers must know about.

I also thought about one generic method that takes any fragment and switches on its runtime type. I rejected it. It moves a type mistake from compile time to run time, and it would need a fallback branch for types it does not know. Plain overloads keep the compiler choosing the right path, and they fit the naming the interface already uses for its other `inject` methods.

I leave the series player out on purpose. Its accessor returns `SeriesPlayerComponent.Factory`, a type defined elsewhere whose shape this interface does not spell out. Guessing its method names would risk code that does not compile. The main fragment and multiscreen factories are excluded for the same reason. The five types I cover are exactly those whose nested factory returns this file's own `FragmentInjector`.

I checked overload resolution. The new parameter types are fragments. None of them is an `Application`, an `Activity` or a receiver, so a call with a concrete argument resolves to exactly one method. A bare `null` argument was already ambiguous with three overloads, so that does not get worse. If `AppComponent2` happens to declare a matching `inject` of its own, it simply overrides the default, which is compatible. The `@NotNull` markers follow the style of the existing inject methods.

Here are two examples. Take a `MoviePlayerFragment` called `f`. Today `component.inject(f)` does not compile, and the caller writes `component.movieComponentFactory().create().inject(f)`, which builds one child injector and fills `f`. With the change, `component.inject(f)` calls `movieComponentFactory()` once and `create()` once on the result, then `inject(f)`. The fields end up the same. The long form still works unchanged. Take an `AuthFragment` called `a`. `component.inject(a)` calls `authComponentBuilder().build().inject(a)`, so the caller no longer needs to know that auth builds rather than creates.

Two comments become stale and need fixing. The class comment should say that these fragments can now go through `inject` overloads, and that each call builds a new child graph. The `FragmentInjector` comment should point to the one-call overloads for the common case. Each new method gets a short comment naming the chain it stands for, so a reader can see the two forms are equivalent.

For tests, a hand-written fake of the interface can count calls to each factory and each `create` or `build`. The test should check that one `inject(fragment)` triggers exactly one accessor call, one child build and one `FragmentInjector.inject` with the same fragment instance. It should check that two calls build two separate injectors. It should also check that the direct application, activity and receiver methods still reach the implementation's own methods.

@@ -19,6 +19,10 @@
  * Dagger component for the whole app. Each subcomponent factory below builds a child graph that
  * shares these bindings; activities, fragments and the application that are injected directly go
  * through the inject methods.
+ * <p>
+ * Fragments whose subcomponent only yields a {@link FragmentInjector} (auth, login, movie,
+ * catch-up and recordings) can also be filled in one call through the matching inject overload.
+ * Each such call builds a fresh child graph, exactly like going through the factory by hand.
  */
 public interface AppComponent {
     interface Factory {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Fills the injected fields of one fragment.
+     * Fills the injected fields of one fragment. For the fragments that have an inject overload on
+     * this component, calling that overload is the shorter way to reach the same injector.
      */
     interface FragmentInjector<T> {
         void inject(@NotNull T fragment);
@@ -52,6 +57,22 @@
     @NotNull
     LoginComponentFactory loginComponentFactory();
 
+    /**
+     * Builds a fresh auth child graph and fills the fragment's injected fields. Same as
+     * {@code authComponentBuilder().build().inject(fragment)}.
+     */
+    default void inject(@NotNull AuthFragment fragment) {
+        authComponentBuilder().build().inject(fragment);
+    }
+
+    /**
+     * Builds a fresh login child graph and fills the fragment's injected fields. Same as
+     * {@code loginComponentFactory().create().inject(fragment)}.
+     */
+    default void inject(@NotNull LoginFragment fragment) {
+        loginComponentFactory().create().inject(fragment);
+    }
+
     @NotNull
     MainFragmentComponent.Factory mainComponent();
 
@@ -70,6 +91,14 @@
     MovieComponentFactory movieComponentFactory();
 
     /**
+     * Builds a fresh movie player child graph and fills the fragment's injected fields. Same as
+     * {@code movieComponentFactory().create().inject(fragment)}.
+     */
+    default void inject(@NotNull MoviePlayerFragment fragment) {
+        movieComponentFactory().create().inject(fragment);
+    }
+
+    /**
      * Builds the injector of the in-app catch-up player.
      */
     interface CatchupComponentFactory {
@@ -81,6 +110,14 @@
     CatchupComponentFactory catchupComponentFactory();
 
     /**
+     * Builds a fresh catch-up player child graph and fills the fragment's injected fields. Same as
+     * {@code catchupComponentFactory().create().inject(fragment)}.
+     */
+    default void inject(@NotNull CatchupPlayerFragment fragment) {
+        catchupComponentFactory().create().inject(fragment);
+    }
+
+    /**
      * Builds the injector of the in-app player of recordings.
      */
     interface LocalComponentFactory {
@@ -90,6 +127,14 @@
 
     @NotNull
     LocalComponentFactory localComponentFactory();
+
+    /**
+     * Builds a fresh recordings player child graph and fills the fragment's injected fields. Same
+     * as {@code localComponentFactory().create().inject(fragment)}.
+     */
+    default void inject(@NotNull LocalPlayerFragment fragment) {
+        localComponentFactory().create().inject(fragment);
+    }
 
     @NotNull
     SeriesPlayerComponent.Factory seriesPlayerComponentFactory();
